The full-screen video page is not really full screen. It hides the title and the status bar, but on devices with on-screen buttons the navigation bar stays beside the picture for the whole video. Please let the video use the entire display, with the navigation bar hidden from the start and hidden again whenever the page regains focus after something else has covered it. Swiping from the edge should still reveal the bars briefly, after which they go away by themselves. Viewers should know that leaving with the on-screen buttons now takes that swipe first.

The page exists to show one video across the whole screen, yet the only things it asks of the window are FEATURE_NO_TITLE and FLAG_FULLSCREEN. The first removes the title, the second removes the status bar. Neither says anything about the navigation bar, so on a device with on-screen buttons that bar stays up while the video plays. The trailing comment on the flag, "enable full screen", promises more than the flag delivers.

Because the activity forces landscape, the leftover bar hurts more than it would in portrait. On many phones it sits at the side and takes width from the picture. Take a display 1920 pixels wide with a bar of 126 pixels: today the content gets 1794 pixels and a strip of buttons stays lit next to the video. Once the bar is hidden and the layout may extend beneath it, the content gets all 1920.

The platform controls this through the system UI visibility of a view in the window, and the decor view is the natural one because it belongs to the window and not to any layout. I want the two hide flags for navigation and status bar, the matching layout flags, and LAYOUT_STABLE. The layout flags matter because without them the content would be resized each time a bar comes or goes, and the picture would jump during playback.

Hiding the navigation bar on its own is not enough, since the first touch would bring it back, and a video page is touched often for its controls. That leaves plain immersive or sticky immersive. Plain immersive keeps the bars once the viewer has swiped them in, so the page would need a listener and a timer to hide them again. Sticky immersive shows them briefly over the content and takes them away by itself, which is exactly the wanted behaviour with no extra state. I go with IMMERSIVE_STICKY.

Timing in onCreate needs care. The decor view is built the first time somebody asks for it, and the no-title request has to be settled before that happens. So the call cannot join the two window calls at the top; it belongs right after super.onCreate. Doing it there, and not waiting for the first focus event, means the page should open without the bar flashing up first. The existing remark about both window calls coming before super.onCreate is still right for those two, and a short comment explains why the new call is on the other side.

One call at creation does not cover the life of the page. A dialog, the notification shade or another app can take focus, and the system may show the bars while that lasts. onWindowFocusChanged is the callback that reports the return, so I reapply the flags there when hasFocus is true and do nothing when it is false. onResume would be a weaker hook: a dialog or the shade can take focus without pausing the activity, so no resume would follow. The override calls super first, in case the base class or the framework relies on the event.

The flags are combined with whatever the decor view already has, not written over it, because the base activity or the theme probably may set other bits there, such as light bar icons. In numbers, the six flags add up to 5894. Today a decor view that starts at 0 is left at 0 by these lines; with the new call it becomes 5894. If the hide-navigation bit, whose value is 2, has been cleared while a dialog was up, the value is 5892, and regaining focus brings it back to 5894. If nothing was cleared, the result is 5894 again, so repeating the call is harmless.

Older system versions ignore visibility bits they do not know, so no version check is needed. The newer insets controller would be an alternative, but it exists only on recent releases and would need this same path as a fallback. The page already leans on FLAG_FULLSCREEN, which is of the same generation, so staying with visibility flags is consistent.

There is one cost for viewers: with button navigation, going back takes a swipe and then a tap. That is usual for video pages, but it is a visible difference. It still has to be checked on a device that the player controls at the screen edge remain easy to reach, since the bars now lie over the content while they are briefly shown. The file's opening comment describes what onCreate does in order, so it has to mention the bars as well.

A Robolectric test already builds this activity with an intent and runs it through setup, so the new behaviour can be pinned in the same way. I would assert that the decor view's visibility contains the navigation, status bar and sticky bits after setup. Then I would set it to 0, deliver a focus change with false and expect 0, and deliver one with true and expect the bits back. A last case sets an unrelated bit first and checks that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a video full screen in landscape through a VideoFullScreenViewModel built from the
  * launching Intent. onCreate removes the title bar and sets the full-screen window flag before
- * calling super.onCreate, then forces landscape. It also applies an Arabic locale and
- * right-to-left layout to the application configuration, and only then asks the view model to set
- * up playback. onResume and onPause forward to the view model's resume and pause, so playback
- * follows the activity's visibility.
+ * calling super.onCreate, then hides the system bars and forces landscape. It also applies an
+ * Arabic locale and right-to-left layout to the application configuration, and only then asks the
+ * view model to set up playback. onResume and onPause forward to the view model's resume and
+ * pause, so playback follows the activity's visibility. The system bars are hidden again each time
+ * the window regains focus; a swipe from the edge shows them for a moment.
  */
 package com.lorbetra.moshahid.ui.livejourney.videofullscreen;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,15 @@
 
 public class VideoFullScreenActivity extends BaseActivity<ActivityVideoFullScreenBinding, VideoFullScreenViewModel> {
     private static final String TAG = VideoFullScreenActivity.class.getSimpleName();
+    // The LAYOUT flags let the content extend beneath the bars, so the picture is not resized when
+    // they come and go. IMMERSIVE_STICKY makes bars that were swiped in disappear by themselves.
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Inject
     ViewModelProviderFactory factory;
     private VideoFullScreenViewModel mViewModel;
@@ -50,6 +61,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back while it has the
+        // focus. onResume would miss the first two, because they need not pause the activity.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar so that the video gets the whole display.
+     * Other visibility flags already set on the decor view are kept, and calling this again while
+     * the bars are hidden changes nothing.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_BARS);
+    }
+
+    @Override
     public VideoFullScreenViewModel getViewModel() {
         ViewModelProviderFactory factory = new ViewModelProviderFactory<>(DataManager.getInstance(), getMyContext());
         // The launching Intent goes to the view model unchanged; the view model reads its URL,
@@ -63,8 +94,11 @@
         // requestWindowFeature has to run before a content view exists, which is why both window
         // calls come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//will hide the title
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //enable full screen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //hides the status bar only
         super.onCreate(savedInstanceState);
+        // This asks for the decor view, which must not be built before the title feature is
+        // settled, so unlike the two window calls above it comes after super.onCreate.
+        hideSystemBars();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The copy is edited and then written back with setTo, which overwrites every field of the
         // application's live Configuration object in place.
